When a pinch begins partway through a touch sequence, the platform gesture detector is simply starved of events while the pinch lasts. It does not see the gesture end, and it gets events again once the pinch stops, as if nothing had happened. Its tap, scroll and fling state is then built from a stream with its middle cut out. When one finger stays down and keeps moving after a pinch, the listener also gets no fresh down for that finger. After a pinch, the platform detector should start cleanly from the remaining finger's position, or see nothing more of the sequence.

Today `onTouchEvent` feeds every event to `_scaleGestureDetector` first. If that detector reports a scale in progress and the event carries exactly two pointers, the event is consumed and `_isScaling` is set. Otherwise the event goes to `super.onTouchEvent`. The masked action is then examined for down, up and cancel bookkeeping. The comment on the scale branch explains the intent: no taps or scrolls should be reported mid-pinch.

The platform detector is never told that a pinch took over. In a typical pinch it receives the first finger's down, probably the second finger's pointer-down, and then nothing for as long as the scale lasts. When the scale detector stops reporting progress, it receives the pointer-up of the lifting finger, the remaining finger's moves and the final up. From its point of view, one long sequence has a hole in it. Its velocity tracker, its tap bookkeeping and its notion of the last focus point all come from that partial stream. Whether it then reports a scroll or a fling depends on its internals, not on anything this class decides. The listener also gets no new `onDown` for the finger that continues after the pinch, so a pan that follows a pinch begins without a proper start.

There is a second gap in the same condition. The check demands `getPointerCount() == 2`. If a third finger lands during a pinch, the scale detector is still in progress but the count is three. Those events fall through to the platform detector in the middle of the pinch. After that the count may drop back to two, and the events are swallowed again. The platform detector gets an interleaved stream that means nothing to it.

My plan is to make the hand-off explicit. The first time a two-pointer scale event is consumed in a sequence, I give the platform detector a copy of that event with its action set to `ACTION_CANCEL`. This drops whatever tap, scroll or fling state it had built. A private flag, `_platformSuspended`, records that this has happened. While the flag is set, nothing reaches the platform detector except one case: a move that carries a single pointer. On that move I build a synthetic `ACTION_DOWN` at the move's coordinates and hand it to the platform detector first, clear the flag, and then hand over the move itself. The remaining finger thus starts a fresh sequence, the listener gets `onDown` at that finger's position, and scrolling measures from there.

I considered handing the platform detector the real events again as soon as the scale ends, which is what happens today. That is exactly the stream with the hole in it. I also considered resuming on the pointer-up that ends the scale. That event still carries two pointers, though, and only after it does the count fall to one, so it is the wrong point to start a single-finger sequence. Waiting for the first single-pointer move is the simplest point where the new sequence is unambiguous.

For the synthetic down I use `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. Both the down time and the event time are the move's event time. Copying the move with `MotionEvent.obtain(event)` and changing only the action would keep the original down time from the start of the sequence. The platform detector probably schedules its tap and show-press timeouts from the down time, so those would fire at once. For the cancel, the copy-and-set-action approach is fine, because the platform detector only needs to be told to stop. Both synthetic events are recycled in a `finally` block, so a throwing listener cannot leak them.

The synthetic events go straight to `super.onTouchEvent` from private helpers. They never pass through this class's own routing. The scale detector therefore never sees them, and neither does the down branch. That matters: a synthetic down must not reset `_isScaling` or `_dpsHandlingPointer`. `isScaling()` keeps its current meaning, true from the first consumed scale event until 100 ms after the lift or the next real down. `isDpsHandlingPointer()` still tracks the real finger sequence only. Callers that read those flags around their own touch handling get what they get today.

To read `_platformSuspended` before routing, the masked action has to be known earlier, so `event.getActionMasked()` moves above the routing. On a real `ACTION_DOWN` I clear `_platformSuspended` before routing. A down then always reaches the platform detector, even if the previous sequence ended without an up or cancel reaching this class. I also clear the flag in the up and cancel branches so it does not linger between sequences. Those branches run after routing, so clearing there cannot affect how the lift itself is routed.

Lifts and cancels that arrive while suspended are swallowed. The platform detector was already cancelled and has no open sequence, so an up or a second cancel would mean nothing to it. `_gestureListener.onUp` is still called on every real up, as today, because that call sits in the up branch and not in the platform path. A swallowed event returns true, matching the scale branch. The return value changes only after a pinch, where it used to be whatever the platform detector said. The known callers ignore the return value, so nothing they do changes.

With the three-finger case, the new rule is that once a pinch has taken over, the platform detector sees nothing until a single finger moves. A third finger landing mid-pinch no longer leaks events to it. This is a visible difference, and it is the point of the change.

Here is an example. A finger goes down at (100, 100), a second finger joins, the two pinch, the second finger lifts, the first finger moves to (140, 180) and then lifts. Today the platform detector gets the down at (100, 100), maybe the pointer-down, then nothing, then the pointer-up, the move at (140, 180) and the up. The listener never gets a down near (140, 180). Under the new routing the platform detector gets the down at (100, 100). On the first consumed pinch event it gets a cancel. At the move to (140, 180) it gets a synthetic down at (140, 180), timed at that move, followed by the move itself. Since that move sits where the new down is, no scroll distance comes from it. Only later moves of that finger scroll. The pointer-up is swallowed for the platform detector, the final up reaches it because the move already cleared the suspension, and `onUp` still reaches the listener.

If both fingers lift without a single-pointer move in between, the platform detector gets the cancel and nothing else. No tap, scroll or fling can come out of the tail of a pinch. That seems right for a gesture whose meaning was a pinch.

`reset()` keeps its behaviour. It empties the set of views in motion and resets the listener. I leave the suspension alone there, as with the other flags, because `reset()` may be called mid-sequence. Clearing the suspension then would let the platform detector receive moves with no down in front of them. Its javadoc gains a mention of the suspension. The file header and the class javadoc are updated to describe the hand-off, and the cancel comment no longer says cancel clears only the pointer flag.

A test should drive the sequence above through the detector with a recording listener. It should check one `onDown` at the first position and a second `onDown` at (140, 180). It should check that no `onScroll` or `onFling` is reported between the first consumed pinch event and the single-finger move, and that `isScaling()` stays true after the synthetic down. A second case should add a third pointer mid-pinch and check that the listener sees nothing from those events. A third should check that a real down after an interrupted sequence reaches the listener normally.

@@ -1,9 +1,11 @@
 /*
  * Sends each touch event to a scale detector first and hands it to the platform gesture detector
- * only when a two-finger scale is not in progress. It tracks whether a touch sequence is under
- * way, from down until up or cancel, and whether scaling happened. The scaling flag is cleared 100
- * ms after the lift. A weakly referenced set records moving views, and reset() empties it and
- * resets the listener.
+ * only when a two-finger scale is not in progress. Once a pinch takes over, the platform detector
+ * is cancelled and sees nothing more of that sequence until a single finger moves again; that move
+ * starts a fresh sequence for it at the finger's position. It tracks whether a touch sequence is
+ * under way, from down until up or cancel, and whether scaling happened. The scaling flag is
+ * cleared 100 ms after the lift. A weakly referenced set records moving views, and reset() empties
+ * it and resets the listener.
  */
 package br.com.normerio.revboaformanoandroid3.collectionview.gesture;
 
@@ -24,6 +26,10 @@
 /**
  * Extended android gesture detector with scale handling.
  * <p/>
+ * A pinch ends the platform detector's view of the current sequence: it receives a cancel when the
+ * pinch starts, and if one finger stays down and moves afterwards, it receives a new down at that
+ * finger's position before the move, so a pan after a pinch starts cleanly instead of continuing a
+ * sequence whose middle it never saw.
  */
 @Singleton
 public class DpsGestureDetector extends GestureDetector {
@@ -37,6 +43,12 @@
     private boolean _isScaling = false;
 
     /**
+     * True from the first consumed pinch event until a single finger moves again or the sequence
+     * ends. While set, the platform detector has been cancelled and receives no events.
+     */
+    private boolean _platformSuspended = false;
+
+    /**
      * One handler for every event, so a new touch-down cancels the reset posted at the last lift.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
@@ -62,17 +74,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean retVal = false;
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A real down always reaches the platform detector, whatever the last sequence left.
+            _platformSuspended = false;
+        }
+
         _scaleGestureDetector.onTouchEvent(event);
         // During a two-pointer scale the event is consumed here and the platform detector never
-        // sees it, so no taps or scrolls are reported mid-pinch.
+        // sees it, so no taps or scrolls are reported mid-pinch. The first such event cancels the
+        // platform detector so it does not keep the state of a sequence it stops seeing.
         if (_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
             retVal = true;
             _isScaling = true;
+            if (!_platformSuspended) {
+                suspendPlatformDetector(event);
+            }
+        } else if (_platformSuspended) {
+            retVal = routeAfterPinch(event, action);
         } else {
             retVal = super.onTouchEvent(event) | retVal;
         }
 
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             _dpsHandlingPointer = true;
             _isScaling = false;
@@ -80,17 +103,20 @@
             // cannot clear the flag during the new gesture.
             _handler.removeCallbacks(_resetIsScaling);
         } else if (action == MotionEvent.ACTION_UP) {
+            // onUp is reported even when the platform detector was suspended by a pinch.
             retVal = _gestureListener.onUp(event) | retVal;
 
             _dpsHandlingPointer = false;
+            _platformSuspended = false;
 
             // isScaling() stays true for 100 ms after the lift, and the runnable then clears it on
             // the main thread.
             _handler.postDelayed(_resetIsScaling, 100);
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // Cancel clears only the pointer flag; no reset is posted, so isScaling keeps its
-            // value until the next down.
+            // Cancel clears the pointer flag and ends any suspension; no reset is posted, so
+            // isScaling keeps its value until the next down.
             _dpsHandlingPointer = false;
+            _platformSuspended = false;
         }
 
         return retVal;
@@ -125,6 +151,51 @@
         }
     }
 
+    /**
+     * Decides what the platform detector gets while it is suspended after a pinch. Nothing reaches
+     * it until a single finger moves; that move starts a fresh sequence at the finger's position.
+     * Lifts and cancels are swallowed, since the platform detector has already been cancelled.
+     */
+    private boolean routeAfterPinch(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            resumePlatformDetector(event);
+            return super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the platform detector a cancel built from the given event, so its tap, scroll and
+     * fling state is dropped when a pinch takes over.
+     */
+    private void suspendPlatformDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        _platformSuspended = true;
+    }
+
+    /**
+     * Starts a new sequence for the platform detector with a down at the given single-finger event.
+     * The down is timed at that event so tap timeouts count from the resume, not from the original
+     * down. It bypasses onTouchEvent, so the pointer and scaling flags are not touched.
+     */
+    private void resumePlatformDetector(MotionEvent event) {
+        long time = event.getEventTime();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                event.getX(), event.getY(), event.getMetaState());
+        try {
+            super.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        _platformSuspended = false;
+    }
+
     private Runnable _resetIsScaling = new Runnable() {
         @Override
         public void run() {
@@ -133,7 +204,8 @@
     };
 
     /**
-     * Leaves the pointer and scaling flags as they are.
+     * Leaves the pointer and scaling flags, and any suspension of the platform detector after a
+     * pinch, as they are.
      */
     public void reset() {
         _viewsInMotion.clear();
